The instrument-type slider on the account info screens gives screen-reader users nothing to work with. When the description text is missing from a layout, the current aggregation is not exposed at all. Moving the slider is silent. The two arrow buttons carry no label, so there is no way to tell which type each one leads to.

The slider should expose the same sentence the description shows and announce it when the user changes the type. It should not announce anything when a bind merely restores the stored choice. Each arrow should be labelled with the localized name of the type it moves to.

Today the only place the chosen aggregation is put into words is `updateDescription`. It builds a localized sentence from the screen and the type. If the layout has an `R.id.description` view, it writes the sentence there. If the layout has no such view, the sentence is never built. The slider view itself carries no content description, so an accessibility service sees an unlabelled widget. The arrow views are found and passed straight to `setRightArrow` and `setLeftArrow`. The holder keeps no reference to them and gives them no label.

The cause is simple: the holder treats the description purely as visible text. The wording it already produces is exactly what a screen reader needs. For example, on a non-orders screen with DERIVATIVES chosen, it is the positions template filled with the derivatives name. So I do not need new strings. I need to route that text to the slider's content description as well, and use the existing type names from `getTypeName` for the arrows. Adding new string resources for labels such as "next type" would also work, but those resources do not exist, and the type names are more informative anyway.

I restructure `updateDescription` so that it builds the sentence once and writes it to the description view when one exists. It always sets it as the slider's content description, and it returns the sentence. The position listener then passes that sentence to `announceForAccessibility` on the slider, so a change made by swiping or by the arrows is spoken. Only the listener announces. `bindAccountItem` also calls `updateDescription`, but a bind restores a stored value rather than reflecting a user action, and speaking on every rebind would be noise.

One subtlety in `bindAccountItem` is that `setToItem` may well fire the position listener itself. That is probably so for an infinite slider that moves to an item, but it still has to be checked. If it does, the listener would announce during a bind. I guard this with a `binding` flag. It is set around the `setToItem` call, inside a try/finally so that an exception cannot leave it stuck, and the listener announces only when the flag is false. The listener still updates the description and still writes to `GlbAccountInfoDataHolder` exactly as now. Only the announcement is suppressed.

For the arrows I keep the two views in fields, `leftArrow` and `rightArrow`, and still hand them to the slider as before. `findViewById` may return null for either one, so I check each field before labelling it. A new `updateArrowDescriptions(int position)` takes the current index into `getTypes()`. It labels the left arrow with the name of the item before it and the right arrow with the item after it. Because the slider is an `InfiniteSlider`, I wrap around: the left neighbour of index 0 is the last item, and the right neighbour of the last item is index 0. That the left arrow steps backwards and the right arrow forwards is probably how the slider behaves, judging by the naming, but it still has to be checked against the slider's implementation.

The listener already receives the index `i`, so it calls `updateArrowDescriptions(i)` directly. In `bindAccountItem` I only have the type, so I look up its index with `getTypes().indexOf(aggregationType)` inside the existing `getAdapter() != null` branch. `getTypes` dereferences the adapter, and that branch is the only place it is safe. A stored type that is not in the adapter's list gives -1, and then I leave the arrow labels alone. `updateArrowDescriptions` also returns early for an empty list or an index outside the list, so a bad index can never reach `types.get`.

Null needs care, because building the sentence now happens even when there is no description view. Previously, with no description view, a null stored type never reached `getTypeName`, and the bind went on to `setToItem(null)`. With a description view, a null type already threw NullPointerException in the switch. To keep both outcomes, `updateDescription` returns early when the description view is missing and the type is null. In that case it clears the slider's content description and returns null. When the description view exists, it still builds the sentence and still throws on null, as it does now. The listener skips the announcement when the returned sentence is null, though with a type taken from the adapter's list that should not happen.

Take an example. On a non-orders screen the user moves to position 1, which by the comment on the listener is DERIVATIVES. Today, with a description view, the text becomes the positions template with the derivatives name, and without one no sentence is built at all. After the change, the text is set as before, and the slider's content description holds that same sentence. The sentence is announced. The left arrow is labelled with the name of the type at index 0, and the right arrow with the name at index 2. If the list has four entries and the user lands on index 3, the right arrow is labelled with the name at index 0, because of the wrap.

A second example is the ORDERS screen. There the orders template is used whatever the type, including ALL, and the content description follows the same rule because it is the same string. A rebind that restores ALL on a non-orders screen sets the all-types description on the slider. It also refreshes the arrow labels. It does not announce, whether or not `setToItem` calls back into the listener.

Nothing visible to the caller changes. The constructor signature stays the same, and the line in `AccountInfoScreen` that builds the holder with context, view, listener, formatter and screen compiles as before. The exceptions for a missing or wrongly typed slider or description view are untouched. The javadoc on `updateDescription` and on `bindAccountItem` needs rewording, because the first now also sets and returns the spoken text and the second now also labels the arrows.

A test should pin down four things. First, after a bind with and without a description view, the slider's content description equals the expected template text. Second, arrow labels wrap correctly at index 0 and at the last index. Third, `announceForAccessibility` is called for a listener-driven change but not during `bindAccountItem`, even if `setToItem` triggers the listener. Fourth, a null stored type with no description view still binds without throwing.

@@ -30,6 +30,10 @@
     private final ValueFormatter formatter;
     private final AccountInfoAggregationSlider slider;
     private final GlbScreen screen;
+    private final View leftArrow;
+    private final View rightArrow;
+    // True while bindAccountItem moves the slider, so restoring a stored value is not announced
+    private boolean binding;
 
     public GlbAccountInfoAggregationSliderViewHolder(Context context, View view, EventListener listener, ValueFormatter formatter, GlbScreen screen) {
         super(context, view, listener);
@@ -48,8 +52,11 @@
             // A missing description passes this cast as null, leaving descriptionView null;
             // updateDescription checks for that.
             this.descriptionView = (TextView) descriptionCandidate;
-            this.slider.setRightArrow(view.findViewById(R.id.instrument_type_slider_right));
-            this.slider.setLeftArrow(view.findViewById(R.id.instrument_type_slider_left));
+            // The arrows are kept so they can be labelled with the type each one leads to
+            this.rightArrow = view.findViewById(R.id.instrument_type_slider_right);
+            this.leftArrow = view.findViewById(R.id.instrument_type_slider_left);
+            this.slider.setRightArrow(this.rightArrow);
+            this.slider.setLeftArrow(this.leftArrow);
             this.slider.setOnPositionChangedListener(new InfiniteSlider.PositionListener<AccountInfoAggregationType>() {
                 @Override // com.fenvetro.dxmarket.client.ui.misc.slider.InfiniteSlider.PositionListener
                 public final void onPositionChanged(InfiniteSlider<AccountInfoAggregationType> infiniteSlider, int i) {
@@ -58,7 +65,12 @@
                     AccountInfoAggregationType aggregationType = GlbAccountInfoAggregationSliderViewHolder.this.getTypes().get(i);
                     // The type is stored by screen so that later binds restore the user's choice;
                     // GlbAccountInfoViewHolder reads the value stored for ACCOUNT_INFO.
-                    GlbAccountInfoAggregationSliderViewHolder.this.updateDescription(aggregationType);
+                    String description = GlbAccountInfoAggregationSliderViewHolder.this.updateDescription(aggregationType);
+                    GlbAccountInfoAggregationSliderViewHolder.this.updateArrowDescriptions(i);
+                    // Only changes made outside bindAccountItem are spoken
+                    if (!GlbAccountInfoAggregationSliderViewHolder.this.binding && description != null) {
+                        GlbAccountInfoAggregationSliderViewHolder.this.slider.announceForAccessibility(description);
+                    }
                     ((GlbAccountInfoDataHolder) GlbAccountInfoAggregationSliderViewHolder.this.getConfigData(GlbAccountInfoDataHolder.class)).putValue(aggregationType, GlbAccountInfoAggregationSliderViewHolder.this.screen);
                 }
             });
@@ -74,12 +86,22 @@
      * type. On other screens ALL gets its own string and the other types get the positions
      * template. The localized type name is the format argument in every case, so DERIVATIVES on a
      * non-orders screen fills the positions template with the derivatives name.
+     * The same text becomes the slider's content description, even without a description view,
+     * and is returned so it can be announced. With no description view a null type clears the
+     * content description and returns null; with one, a null type still throws as before.
      */
-    private void updateDescription(AccountInfoAggregationType accountInfoAggregationType) {
+    private String updateDescription(AccountInfoAggregationType accountInfoAggregationType) {
         TextView textView = this.descriptionView;
+        if (textView == null && accountInfoAggregationType == null) {
+            this.slider.setContentDescription(null);
+            return null;
+        }
+        String description = getString(GlbScreen.ORDERS == this.screen ? R.string.instrument_orders_instrument_type_description_template : AccountInfoAggregationType.ALL == accountInfoAggregationType ? R.string.instrument_positions_all_types_description : R.string.instrument_positions_instrument_type_description_template, getTypeName(accountInfoAggregationType));
         if (textView != null) {
-            textView.setText(getString(GlbScreen.ORDERS == this.screen ? R.string.instrument_orders_instrument_type_description_template : AccountInfoAggregationType.ALL == accountInfoAggregationType ? R.string.instrument_positions_all_types_description : R.string.instrument_positions_instrument_type_description_template, getTypeName(accountInfoAggregationType)));
+            textView.setText(description);
         }
+        this.slider.setContentDescription(description);
+        return description;
     }
 
     /**
@@ -88,6 +110,25 @@
     private List<AccountInfoAggregationType> getTypes() {
         InfiniteSlider.SliderAdapter<AccountInfoAggregationType> adapter = this.slider.getAdapter();
         return adapter.getItems();
+    }
+
+    /**
+     * Labels each arrow with the localized name of the type it leads to. The slider wraps around,
+     * so the left neighbour of the first item is the last item and the right neighbour of the last
+     * item is the first. An index outside the list leaves the labels unchanged.
+     */
+    private void updateArrowDescriptions(int position) {
+        List<AccountInfoAggregationType> types = getTypes();
+        int size = types.size();
+        if (size == 0 || position < 0 || position >= size) {
+            return;
+        }
+        if (this.leftArrow != null) {
+            this.leftArrow.setContentDescription(getTypeName(types.get((position - 1 + size) % size)));
+        }
+        if (this.rightArrow != null) {
+            this.rightArrow.setContentDescription(getTypeName(types.get((position + 1) % size)));
+        }
     }
 
     /**
@@ -117,13 +158,22 @@
 
     /**
      * The account item itself is not read; binding only restores the aggregation stored for this
-     * screen into the description and the slider.
+     * screen into the description, the slider and the arrow labels. Restoring is not announced.
      */
     public void bindAccountItem(AccountItem accountItem) {
         AccountInfoAggregationType aggregationType = ((GlbAccountInfoDataHolder) getConfigData(GlbAccountInfoDataHolder.class)).getValue(this.screen);
         updateDescription(aggregationType);
         if (this.slider.getAdapter() != null) {
-            this.slider.setToItem(aggregationType);
+            this.binding = true;
+            try {
+                this.slider.setToItem(aggregationType);
+            } finally {
+                this.binding = false;
+            }
+            int position = getTypes().indexOf(aggregationType);
+            if (position >= 0) {
+                updateArrowDescriptions(position);
+            }
         }
     }
 
